The coin reward dialog closes itself a fixed number of seconds after it is created, however long the user actually sees it. If the user switches away from the app, the countdown keeps running and the dialog is often gone before they return, so the reward message is never seen. If the activity is recreated, for example on rotation, the countdown starts again from the full duration. The timer is also not reliably cancelled when the activity is destroyed. The dialog should be visible for the configured time in total: pausing in the background, carrying over on recreation, and stopping cleanly on destroy.

Today `onCreate` reads `rewardData.adConfig.time`, falls back to 3 when the value is zero or negative, creates a `UiHandler` and immediately posts an anonymous `Runnable` with a delay of `rewardTime * 1000L`. When it fires it calls `closeFromTimer`, which calls `closeDialog` and so `finish()`. Nothing else touches the timer until `onDestroy`, where `countdownTimer.removeCallbacks(null)` is called and the field is nulled.

That gives three problems, all with the same cause: the countdown is tied to the moment of creation, not to the time the dialog is on screen. First, once posted the delay runs no matter what the activity is doing. A user who gets the dialog and then presses home or takes a call comes back to find it gone, because the runnable fired and finished the activity while it was in the background. The dialog exists to tell the user they earned coins, so losing it that way defeats its purpose.

Second, `removeCallbacks(null)` almost certainly does nothing. `UiHandler` is probably a thin `Handler` subclass, and a platform handler removes callbacks only for a matching runnable; a null argument matches nothing. So the posted runnable is never cancelled in `onDestroy`. It is an anonymous inner class, so it keeps a reference to the destroyed activity until the delay runs out and then calls `finish()` on it.

Third, recreation. The activity is probably declared with a dialog-style theme, but nothing in the file stops a configuration change from recreating it. When that happens `onCreate` runs again with a non-null `savedInstanceState`, the code ignores the bundle, and a fresh full-length countdown starts. Meanwhile the old instance's runnable is still pending for the reason above.

A concrete case: `time` is 0, so `rewardTime` becomes 3 and the delay is 3000 ms. The user leaves after 1000 ms. Under the present lines the runnable fires at 3000 ms while the app is in the background, and on return the dialog is gone. If the device is instead rotated at 1500 ms, the new instance waits a fresh 3000 ms, so the dialog is visible for 4500 ms, and the old instance's runnable also fires 1500 ms after the rotation. Under the new lines, leaving at 1000 ms stores 2000 ms as remaining, and the dialog closes 2000 ms after the user returns. Rotating at 1500 ms saves 1500 ms in the bundle, the old runnable is removed in `onPause` and again in `onDestroy`, and the new instance closes 1500 ms after it resumes.

The fix I want treats the countdown as a budget of visible time. In `onCreate` I compute the budget as today, `rewardTime * 1000L`, into a `remainingMillis` field, but I no longer post anything there. The runnable goes into a `closeRunnable` field so the same instance can be posted and removed. `onResume` starts the countdown: it records `SystemClock.elapsedRealtime()` in `countdownStartedAt` and posts `closeRunnable` with the remaining time as delay. `onPause` removes the runnable, subtracts the elapsed time from `remainingMillis`, clamped at zero, and resets `countdownStartedAt` to 0, which is the marker for "not running". I use `elapsedRealtime` because it is monotonic and keeps counting during deep sleep, unlike wall-clock time which the user or the network can change.

I considered keeping the post in `onCreate` and only cancelling and re-posting around `onPause`/`onResume`. But then creation and resume would both have to post, and the first `onResume` right after `onCreate` would need special handling to avoid a double post. Starting only in `onResume` is simpler. Every visible period begins there, the first one included, and the `countdownStartedAt > 0` guard in the start helper makes an extra call harmless.

For recreation I add `onSaveInstanceState` and write the current remaining time under a private key. Since Android P `onSaveInstanceState` runs after `onPause`; on older releases it may run before it. So the saved value must not depend on order. A small helper computes the live remaining time from `remainingMillis` and, while running, subtracts the time since `countdownStartedAt`, without changing any state. In `onCreate`, after the default budget is set, I read that key with a default of -1 and use the saved value only if it is zero or more. A restored 0 means the budget had already run out, and the dialog will close on the first resume, which is correct. The key is only used inside this activity's own bundle, so no stored format or server contract is involved.

When the runnable fires, it first sets `countdownStartedAt` and `remainingMillis` to 0 and then calls `closeFromTimer` as before. Without that reset, the `onPause` that follows `finish()` would still see a running countdown and compute a leftover value for a timer that is already spent. That would be harmless but confusing, and it matters if the saved state is ever read. The odd helper methods inside the anonymous class and the `weight(...)` call stay as they are. Only the variable the runnable is assigned to changes.

In `onDestroy` I replace `removeCallbacks(null)` with `removeCallbacks(closeRunnable)` when the runnable exists, and then clear the field. This is the actual cancellation the existing comment `// 取消消息` promises. `onPause` will already have removed it in normal flows, but `onDestroy` is the last safe point, and removing a callback that is not queued does nothing.

The path where `rewardData` is null is unchanged. `closeDialog()` is called directly, `closeRunnable` and `countdownTimer` stay null, and the start and pause helpers return early on null, so the `onResume` and `onPause` that the framework may still deliver do nothing. `onBackPressed` keeps blocking the back key. The delay is still given by `rewardData.adConfig.time` with the same fallback of 3 seconds, and the dialog still closes through `closeFromTimer`, so `closeFromTimer` stays public and static with the same signature. The launchers that start this activity with `intent.setClass(...)` need no change; they pass the same extra as before.

Edge cases I looked at: a very short stay in the foreground gives a small elapsed value, and clamping at zero keeps `postDelayed` from getting a negative delay. The helper also passes `Math.max(0L, remainingMillis)` for safety. A pause right after the runnable has already run finds `countdownStartedAt` at 0 and returns early. Multi-window can deliver `onPause` while the dialog is still partly visible, so the countdown pauses until focus returns. For a reward notice that errs on the side of the user seeing it, which I prefer.

The only new import is `android.os.SystemClock`; `Math.max` comes from the standard library, and `postDelayed`/`removeCallbacks` on `UiHandler` are already used here, `postDelayed` with a `Runnable` argument and `removeCallbacks` with `null`. A test should pin down the following. The dialog finishes after the configured time when left in the foreground. Pausing at a known point and resuming pushes the finish back by exactly the paused span. The saved bundle holds the remaining milliseconds and a recreated instance uses them instead of the full budget. After `onDestroy` the runnable no longer fires. With a Robolectric-style clock these can all be checked by advancing the main looper.

@@ -1,6 +1,7 @@
 package ad.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,6 +34,13 @@
     private UiHandler countdownTimer = null;
     private TextView videoTipText;
     private ImageView coinImage;
+    // 倒计时结束后关闭弹窗的任务
+    private Runnable closeRunnable = null;
+    // 弹窗剩余的可见时长(毫秒)
+    private long remainingMillis = 0L;
+    // 本轮倒计时开始的时间点, 0表示当前未在计时
+    private long countdownStartedAt = 0L;
+    private static final String STATE_REMAINING_MILLIS = "qfq_coin_reward_remaining_millis";
 
     private void readIntentData() {
         try {
@@ -168,12 +176,22 @@
             if (rewardTime <= 0) {
                 rewardTime = 3;
             }
+            remainingMillis = rewardTime * 1000L;
+            // 重建时沿用之前剩余的时长
+            if (savedInstanceState != null) {
+                long savedRemaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+                if (savedRemaining >= 0) {
+                    remainingMillis = savedRemaining;
+                }
+            }
             checkpoint(true);
             countdownTimer = new UiHandler();
-            // 设置倒计时
-            countdownTimer.postDelayed(new Runnable() {
+            // 设置倒计时任务
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    countdownStartedAt = 0L;
+                    remainingMillis = 0L;
                     // 关闭弹窗
                     closeFromTimer(CoinRewardDialogActivity.this);
                     weight(false, -2675424297409948617L, true, "josm");
@@ -190,7 +208,8 @@
                 public static boolean isPending(boolean flag) {
                     return false;
                 }
-            }, rewardTime * 1000L);
+            };
+            // 倒计时在onResume中启动, 进入后台时暂停
         } else {
             checkpoint(false);
             // 关闭弹窗
@@ -199,6 +218,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 弹窗可见时继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // 弹窗不可见时暂停倒计时, 保留剩余时长
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeRunnable != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    /**
+     * 按剩余时长开始倒计时
+     */
+    private void startCountdown() {
+        if (countdownTimer == null || closeRunnable == null || countdownStartedAt > 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer.postDelayed(closeRunnable, Math.max(0L, remainingMillis));
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时长
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null || closeRunnable == null || countdownStartedAt <= 0) {
+            return;
+        }
+        countdownTimer.removeCallbacks(closeRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = 0L;
+    }
+
+    /**
+     * 当前剩余的可见时长, 不改变计时状态
+     */
+    private long currentRemainingMillis() {
+        long remaining = remainingMillis;
+        if (countdownStartedAt > 0) {
+            remaining -= SystemClock.elapsedRealtime() - countdownStartedAt;
+        }
+        return Math.max(0L, remaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         checkpoint(false);
@@ -208,7 +283,10 @@
         }
         // 取消消息
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            if (closeRunnable != null) {
+                countdownTimer.removeCallbacks(closeRunnable);
+                closeRunnable = null;
+            }
             checkpoint(true);
             countdownTimer = null;
         }
